Choosing a storage, picking a cargo location and receiving the server's default location each set the product's location and its shown label by hand, in three slightly different copies. The default-location copy also sets the location id twice. Setting or clearing a location should happen one way everywhere, with no change to what the screen shows or sends, so the id and the label cannot drift apart.

Three places put a cargo location onto the bound TransferModel. When getTransferDefault succeeds, it builds a LocationJson from the response, then fetches binding.getData() and assigns locationJson before setting selectLocation to the CargoLocationName value. A storage result in onActivityResult clears the pair by setting locationJson to null and selectLocation to null. A location result assigns the picked LocationJson and sets the label to json.getName(). Each copy repeats the binding.getData() lookup and writes the same two fields. confirm later reads locationJson, and the label is what the user sees. A future copy that updates only one of the two would leave the screen showing a location that is not the one being saved. The default-location block also calls locationJson.setID with CargoLocationId twice in a row, which is a plain copy slip.

I want one private method that takes a LocationJson and a label, stores both on binding.getData(), and is the only code that writes them. All three places will call it, and clearing is the same call with null for both arguments. I considered moving the pair into TransferModel itself. That class lives elsewhere and other screens probably use it, so keeping the helper in this activity leaves its shape alone. I also considered making the helper take only the LocationJson and read its name. That would change the default path, which deliberately leaves the name on the built LocationJson unset and takes its label from CargoLocationName. So the label stays a separate argument, and each caller keeps the exact value it uses today.

Nothing visible changes. The order of the writes stays: locationJson first, then the label. The storage branch still clears both before it calls getTransferDefault, so a late default still lands after the clear, as it does today. Dropping the second setID call changes nothing, because both calls pass the same value. In onActivityResult the Intent parameter hides the data field. The helper does not use that name, so there is no shadowing question. Because the helper's parameters are typed, passing null for both still compiles to the same field writes. The old comment about the observable label updating the bound text moves onto the helper, since that is where the set now happens.

Take two examples. The server answers a default query with CargoLocationId "L7" and CargoLocationName "A-01". Today locationJson gets ID "L7" and the label becomes "A-01". After the change the helper receives that LocationJson and "A-01", and the result is the same. If the user then picks a location named "B-03", locationJson becomes that picked object and the label "B-03", both before and after.

A test should check three things. After a default response, locationJson has the response's storage, area and location ids and selectLocation equals CargoLocationName. Choosing a new storage leaves both fields null until the default arrives. A manual pick sets the label to the picked location's name.

@@ -85,14 +85,7 @@
                             locationJson.setStorageId(jsonObject.get("StorageId").getAsString());
                             locationJson.setAreaId(jsonObject.get("StorageAreaId").getAsString());
                             locationJson.setID(jsonObject.get("CargoLocationId").getAsString());
-                            locationJson.setID(jsonObject.get("CargoLocationId").getAsString());
-
-                            TransferModel transferModel = binding.getData();
-
-                            transferModel.locationJson = locationJson;
-                            // Setting the observable label updates the bound location text.
-                            transferModel.selectLocation.set(jsonObject.get("CargoLocationName").getAsString());
-
+                            applyLocation(locationJson, jsonObject.get("CargoLocationName").getAsString());
                         }
                     }
 
@@ -162,19 +155,26 @@
                 transferModel.selectStorage.set(json.getName());
                 // A location belongs to a storage, so the old choice is cleared before the default
                 // for the new storage is fetched.
-                transferModel.locationJson = null;
-                transferModel.selectLocation.set(null);
+                applyLocation(null, null);
                 getTransferDefault(json.getID());
             } else if (type.equals(SelectActivity.TYPE_LOCATION)) {
                 // The location picker returns SelectLocation rather than SelectModel, so it has
                 // its own cast.
                 SelectLocation model = (SelectLocation) data.getSerializableExtra("data");
                 LocationJson json = model.getT();
-                TransferModel transferModel = binding.getData();
-                transferModel.locationJson = json;
-                transferModel.selectLocation.set(json.getName());
+                applyLocation(json, json.getName());
             }
         }
+    }
+
+    /**
+     * Stores the cargo location on the bound model together with the label shown for it. Passing
+     * null for both clears the choice. Setting the observable label updates the bound location text.
+     */
+    private void applyLocation(LocationJson json, String label) {
+        TransferModel transferModel = binding.getData();
+        transferModel.locationJson = json;
+        transferModel.selectLocation.set(label);
     }
 
     /**
